A brand shop page carries a like state (likeKind) and a like count, but they can only be changed separately through two raw setters. When the user taps the heart, each caller has to work out on its own what "liked" means as a number and how the count should move. That makes it easy to count a like twice, to push the count below zero, or to leave the state and count out of step. The page data should offer a single way to like, unlike or toggle a page that keeps both values consistent. Existing setters and constructors must behave as they do today.

Today the class is a plain holder. likeKind and likeCount are two independent ints, and setLikeKind and setLikeCount store whatever they are given. The class comment says so openly: all values are set "without checks". The only hint about what likeKind means is the default constructor's comment: 0 is drawn as the normal heart, and a zero count is hidden. Nothing in the class names the liked value or ties the count to the state.

This is fine for filling a page from server data. The activity parses favoCnt and likeKind from strings and pushes them in with the two setters. It is not fine once the page has to react to a tap. The adapter reads getLikeKind and getLikeCount to draw the heart, so whoever handles the tap must change both values together.

With only the raw setters, that handler has to hard-code the liked number and decide the arithmetic itself. Take a page with likeKind 0 and likeCount 5. A handler that sets kind 1 and count plus one gets 1 and 6. If the tap fires twice before the view refreshes, the same naive code gives 1 and 7. A page with count 0 that is unliked becomes -1 unless every caller remembers to clamp. The cause is that the rule "liking adds one, unliking removes one, and only on a real change" lives nowhere.

The rule belongs with the data the adapter draws from, so I want it in this class. It should not be a helper in the adapter or the activity, where each caller would repeat it. I am keeping the change small and specific to this page's heart.

First, I name the two states as public int constants, LIKE_KIND_NORMAL = 0 and LIKE_KIND_LIKED = 1. The 0 matches what the default constructor already documents. The 1 is my reading of the liked kind that the server probably sends in likeKind. That still has to be checked against the adapter's branch on getLikeKind before it is relied on.

I leave the field an int rather than turning it into an enum. The activity feeds it Integer.parseInt results, the adapter reads it as int, and other kinds may exist that this class does not know. An enum would break both callers and lose those values.

Second, isLiked returns true only for LIKE_KIND_LIKED. setLiked(boolean) moves to the wanted state and shifts the count by one, but only when the state actually changes. toggleLike flips the state through setLiked and returns the new state, so a tap handler gets the result in one call.

Because setLiked is a no-op when the page is already in the wanted state, the double-tap case above stays at 1 and 6. Unliking a page whose count is already 0 leaves the count at 0. Liking a page whose count is Integer.MAX_VALUE leaves the count there instead of wrapping to a negative number. A negative count put in through setLikeCount is never made more negative by unliking, and liking moves it up by one as usual.

Unknown kinds need a decision. If likeKind holds something like 2, isLiked is false, so setLiked(false) changes nothing and the 2 survives. setLiked(true) or toggleLike replaces it with LIKE_KIND_LIKED and adds one. I think that is the honest reading of "the user just liked this page", and the Javadoc on isLiked and setLiked says so.

I deliberately leave setLikeKind, setLikeCount and the eleven-argument constructor untouched. They still store raw values without checks. The activity's sequence of setter calls and the adapter's two getters compile and behave exactly as now. The new members are additive and need no import, since Integer.MAX_VALUE comes from java.lang.

Three comments need mending so they stay true. The class comment claims every value is set without checks, which is no longer the whole story. The constructor comment gains a line saying likeKind is stored as given and naming the two values the new methods understand. The default-constructor comment now says likeKind starts at LIKE_KIND_NORMAL and that a later like turns it into a liked page with a count of 1.

Worked through once more: a default-constructed page has kind 0 and count 0. toggleLike returns true and leaves kind 1 and count 1. A second toggleLike returns false and leaves kind 0 and count 0. A page filled from the server with kind 1 and count 12 gives 0 and 11 on setLiked(false). A repeat setLiked(false) keeps 0 and 11.

A test should pin down several things: the toggle round trip from 0/5 to 1/6 and back to 0/5, the idempotence of setLiked in both directions, the floor at 0 and the ceiling at Integer.MAX_VALUE, the unknown kind 2 surviving setLiked(false) but becoming 1 with count plus one on toggleLike, and that setLikeKind and setLikeCount still store negative or odd values unchanged.

@@ -2,11 +2,22 @@
  * Holds the values one brand shop pager page needs. BrandShopPagerAdapter reads the title,
  * message, image URL, likeKind and likeCount to draw a page, while the code and sequence values
  * stay reachable through getItem. All values are set by the constructor or the setters without
- * checks.
+ * checks, except that setLiked and toggleLike keep likeKind and likeCount in step when the user
+ * taps the heart on a page.
  */
 package cn.solvadex.mall.brandshop;
 
 public class BrandShopPagerData {
+
+	/**
+	 * likeKind value for a page the user has not liked; the adapter draws it as the normal heart.
+	 */
+	public static final int LIKE_KIND_NORMAL = 0;
+
+	/**
+	 * likeKind value for a page the user has liked.
+	 */
+	public static final int LIKE_KIND_LIKED = 1;
 
 	private String itemCode;
 	private String itemTitle;
@@ -30,7 +41,8 @@
 	/**
 	 * The four sequence arguments arrive as seqTempNum, seqTempCornerNum, seqShopNum,
 	 * seqTempCornerTgtNum, not in field order. All are Strings, so a misordered call compiles and
-	 * stores values in the wrong fields.
+	 * stores values in the wrong fields. likeKind is stored as given; LIKE_KIND_NORMAL and
+	 * LIKE_KIND_LIKED are the values that isLiked, setLiked and toggleLike understand.
 	 */
 	public BrandShopPagerData(String itemCode,String itemTitle, String itemMsg, String imgUrl,int likeKind, 
 				int likeCount, String seqTempNum,String seqTempCornerNum, String seqShopNum, String seqTempCornerTgtNum, String dispContsNum) {
@@ -49,8 +61,9 @@
 	}
 
 	/**
-	 * Leaves Strings null and likeKind and likeCount 0, which the adapter draws as the normal
-	 * heart with the count hidden.
+	 * Leaves Strings null, likeKind at LIKE_KIND_NORMAL and likeCount 0, which the adapter draws
+	 * as the normal heart with the count hidden. A later setLiked(true) or toggleLike() turns
+	 * this into a liked page with a count of 1.
 	 */
 	public BrandShopPagerData() {
 		
@@ -100,12 +113,52 @@
 	public void setLikeKind(int likeKind) {
 		this.likeKind = likeKind;
 	}
+
+	/**
+	 * True only when likeKind is LIKE_KIND_LIKED. Any other value, including kinds this class
+	 * does not name, counts as not liked.
+	 */
+	public boolean isLiked() {
+		return likeKind == LIKE_KIND_LIKED;
+	}
+
+	/**
+	 * Puts the page into the liked or not liked state and moves likeCount with it. When the page
+	 * is already in the wanted state nothing changes, so a repeated tap handler cannot count the
+	 * same like twice. Liking adds one to likeCount, unliking takes one away, and the count never
+	 * goes below 0 or past Integer.MAX_VALUE.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		if (liked) {
+			likeKind = LIKE_KIND_LIKED;
+			if (likeCount < Integer.MAX_VALUE) {
+				likeCount++;
+			}
+		} else {
+			likeKind = LIKE_KIND_NORMAL;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+	}
 	
 	public int getLikeCount() {
 		return likeCount;
 	}
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Flips the liked state as one tap on the heart would, adjusting likeCount the same way
+	 * setLiked does, and returns true when the page is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 	
 	public String getSeqTempNum() {
